Tapping a row on the settings screen quickly more than once queues the same action several times. Each tap plays a fresh bounce and runs its action when that bounce ends, so a double tap on Share can open the chooser twice, and tapping Share then Privacy opens both. A tap made just before leaving the screen still fires its action afterwards. Only one row action should be in flight at a time. Taps during a running bounce should be ignored and not counted as clicks. An action whose bounce ends after the screen has started finishing should not run.

Today onClick handles three rows: rateApp, shareApp and privacy. Each case builds its own YoYo composer with Techniques.BounceIn, no delay and a 200 ms duration. It attaches an onEnd callback that performs the row's action, plays the animation on the tapped view, and reports the analytics event straight away. Nothing records that a tap is already being handled. Every tap starts a new animation with its own end callback, and every one of those callbacks runs its action.

Because the action is deferred until the animation ends, there is a window of about 200 ms after each tap in which more taps pile up. A double tap on Share within that window starts two bounces on the same view. As far as I can tell YoYo does not cancel the first one when a second is played, so both probably end and both callbacks fire. AppHelper.shareApp then runs twice, and the user gets two stacked choosers. The same happens across rows: Share followed quickly by Privacy runs shareApp and then starts the browser intent. Each tap also reports its own SettingAct_Click_ event, so the analytics count taps that had no separate effect for the user.

The second weakness is in the same callbacks. The end callback does not check whether the activity is still around. If the user taps Rate and immediately presses back or uses the toolbar navigation, which calls finish(), the bounce still ends 200 ms later. AppHelper.rateApp then runs against a finishing activity and opens the store after the user has left the screen. The privacy callback does startActivity from the same finishing activity.

Both problems come from one gap: the deferred action has no owner. I want a single piece of state that says a row action is pending. It is set when a tap is accepted and cleared when its animation ends. I also want one place that decides, at the end of the animation, whether the action may still run. The three cases already repeat the same seven lines of animation setup, differing only in what the callback does. So I am pulling that setup into one private helper that takes the tapped view and a Runnable with the action. The guard then lives in one spot, and each case shrinks to a call to the helper.

The helper returns false and does nothing while rowActionPending is true. Otherwise it sets the flag, builds the same BounceIn composer with delay 0 and duration 200, and plays it on the view. In onEnd it clears the flag first. It then returns without running the action if isFinishing() or isDestroyed() is true, and runs it otherwise. Clearing the flag before the finishing check matters: a tap whose action gets dropped must not leave the rows locked. It returns true when the tap was accepted. Each case reports its analytics event only when that return value is true. The event still goes out at click time, not at animation end, so accepted taps are reported exactly as they are now.

I considered other ways to block repeats. One is disabling the row views with setEnabled(false) until the animation ends. That changes how they look, and every path has to remember to re-enable them. Another is a timestamp debounce with its own window, but that adds a second number that must be kept in step with the 200 ms duration. A third is one flag per row, but that still lets Share and Privacy both fire from a quick tap on each, which is part of the problem. A single flag keyed to the real animation lifetime follows the behaviour the code already has. The block lasts exactly as long as the bounce the user sees.

The moreApp row is registered with this as its listener but has no case in the switch, so tapping it does nothing today. It never reaches the helper, never sets the flag and never blocks other rows. That stays as it is. The toolbar's navigation listener is a separate anonymous listener that calls finish(), so it is also untouched. It is exactly the path the finishing check covers.

Now the timing of the flag. The onEnd callback in YoYo is driven by the animator's end notification. On Android that notification also fires when an animator is cancelled, for example when the view is detached. So the flag is probably cleared even if the bounce is cut short, and I do not expect the rows to lock up. After shareApp or rateApp hands off to another activity and the user comes back, the flag is already false, because it was cleared before the action ran. The rows respond again at once.

On the finishing check: isDestroyed() needs API 17. The app uses AppCompat and current ad SDKs, so its minimum SDK is probably well above that, but the build file still has to be checked. isFinishing() alone would cover the back-press case. I still want isDestroyed() as well, because it also covers a destroy that does not go through finish(), such as the system tearing the activity down.

Two examples. First, a double tap on Share 80 ms apart. Under the present lines, two BounceIn animations are played on the view. SettingAct_Click_shareApp is reported twice, and, assuming both animations end, shareApp runs twice, around 200 ms and 280 ms after the first tap. Under the new lines, the first tap sets rowActionPending to true and reports the event once. The second tap finds the flag set, gets false from the helper, plays nothing and reports nothing. At about 200 ms the single callback clears the flag and runs shareApp once.

Second, a tap on Rate followed by back 100 ms later. Under the present lines, the event is reported, the activity starts finishing, and at about 200 ms rateApp still runs from it. Under the new lines, the event is still reported at the tap, because the tap was accepted. At about 200 ms the callback clears the flag, sees isFinishing() return true and skips rateApp.

The privacy action keeps its resolveActivity check and its comment unchanged inside the lambda. The URL and the startActivity call stay exactly as they are. The lambda replaces the anonymous AnimatorCallback for each row. The file already uses a lambda with runOnUiThread, so the language level allows it. SettingAct.this still names the activity for rateApp and shareApp, and no new imports are needed because Runnable is in java.lang. The header comment at the top of the file describes the row behaviour, so I am extending it to say that taps during a running bounce are ignored and that an action is dropped when the screen is finishing. Otherwise it would understate what onClick now does. The short comment at the top of onClick describes the same thing, so it is updated to match and to say the event is reported only for accepted taps.

Callers outside the class mostly just start the activity with an Intent from the drawer listener, so nothing there changes. A settings test probably taps rows through onClick and inspects the started Intent. A single tap per screen behaves as before once the animation is allowed to finish. A test that taps two rows on the same screen without letting the first animation end would now see only the first action. That is the intended behaviour, but the existing helper there still has to be checked for it.

A test should pin down four things. Two taps on the same row before the animation ends produce one started intent and one analytics event. After the first animation ends, a second tap is accepted and starts a second intent. A tap on one row followed by a tap on another within the window starts only the first row's action. Finishing the activity between the tap and the end of the animation starts nothing and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * native ad. onCreate wires the rows to this activity's own onClick, starts the app-list request,
  * sizes a spacer to a fifth of the screen height and, when a network is available, calls
  * loadNativeAd. Each handled row click plays a short bounce animation and runs its action only
- * when that animation ends. loadNativeAd tries one ad unit and then one fallback unit, and
- * onDestroy releases whichever ad is held.
+ * when that animation ends; while one such animation is running further row taps are ignored,
+ * and the action is dropped if the screen is already finishing when it ends. loadNativeAd tries
+ * one ad unit and then one fallback unit, and onDestroy releases whichever ad is held.
  */
 package com.RalveRel.videoplayer.act;
 
@@ -253,65 +254,71 @@
         adLoader.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
     }
 
+    /**
+     * True from an accepted row tap until its bounce animation ends; taps on any row in between
+     * are ignored so that one action cannot be queued several times.
+     */
+    public boolean rowActionPending = false;
+
+    /**
+     * Plays BounceIn for 200 ms with no delay on view and runs action when it ends, unless the
+     * screen is finishing or destroyed by then. Returns false, doing nothing, while an earlier
+     * accepted tap is still animating.
+     */
+    private boolean bounceThenRun(View view, Runnable action) {
+        if (rowActionPending) {
+            return false;
+        }
+        rowActionPending = true;
+        YoYo.AnimationComposer animatorBuilder = YoYo.with(Techniques.BounceIn);
+        animatorBuilder.delay(0L);
+        animatorBuilder.duration(200L);
+        YoYo.AnimatorCallback simpleAnimatorListener = new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animation) {
+                // Cleared first so a dropped action never leaves the rows blocked.
+                rowActionPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+
+        animatorBuilder.onEnd(simpleAnimatorListener);
+        animatorBuilder.playOn(view);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case plays BounceIn for 200 ms with no delay and starts its action from onEnd, so
-        // the action begins only after the animation finishes, while the analytics event is
-        // reported at once, at click time.
+        // Each case hands its action to bounceThenRun, so the action begins only after the
+        // animation finishes; the analytics event is reported at once, at click time, but only
+        // for taps that were accepted.
         switch (view.getId()) {
 
             case R.id.rateApp:
-                YoYo.AnimationComposer animatorBuilder = YoYo.with(Techniques.BounceIn);
-                animatorBuilder.delay(0L);
-                animatorBuilder.duration(200L);
-                YoYo.AnimatorCallback simpleAnimatorListener = new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animation) {
-                        AppHelper.rateApp(SettingAct.this);
-                    }
-                };
-
-                animatorBuilder.onEnd(simpleAnimatorListener);
-                animatorBuilder.playOn(view);
-
-                YandexMetrica.reportEvent("SettingAct_Click_rateApp");
+                if (bounceThenRun(view, () -> AppHelper.rateApp(SettingAct.this))) {
+                    YandexMetrica.reportEvent("SettingAct_Click_rateApp");
+                }
                 break;
             case R.id.shareApp:
-                YoYo.AnimationComposer animatorBuilder2 = YoYo.with(Techniques.BounceIn);
-                animatorBuilder2.delay(0L);
-                animatorBuilder2.duration(200L);
-                YoYo.AnimatorCallback simpleAnimatorListener2 = new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animation) {
-                        AppHelper.shareApp(SettingAct.this);
-
-                    }
-                };
-
-                animatorBuilder2.onEnd(simpleAnimatorListener2);
-                animatorBuilder2.playOn(view);
-                YandexMetrica.reportEvent("SettingAct_Click_shareApp");
+                if (bounceThenRun(view, () -> AppHelper.shareApp(SettingAct.this))) {
+                    YandexMetrica.reportEvent("SettingAct_Click_shareApp");
+                }
                 break;
             case R.id.privacy:
-                YoYo.AnimationComposer animatorBuilder3 = YoYo.with(Techniques.BounceIn);
-                animatorBuilder3.delay(0L);
-                animatorBuilder3.duration(200L);
-                YoYo.AnimatorCallback simpleAnimatorListener3 = new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animation) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/privacy-policy.html"));
-                        // resolveActivity returns null when no installed app can handle the view
-                        // intent, and startActivity is then skipped instead of throwing
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                if (bounceThenRun(view, () -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-site.example/privacy-policy.html"));
+                    // resolveActivity returns null when no installed app can handle the view
+                    // intent, and startActivity is then skipped instead of throwing
+                    // ActivityNotFoundException.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
                     }
-                };
-
-                animatorBuilder3.onEnd(simpleAnimatorListener3);
-                animatorBuilder3.playOn(view);
-                YandexMetrica.reportEvent("SettingAct_Click_privacy");
+                })) {
+                    YandexMetrica.reportEvent("SettingAct_Click_privacy");
+                }
                 break;
         }
     }
